When the server answers with an error code that handleErrorCode does not know, the user sees nothing, even if the caller passed a msg such as "退出失败". A failed logout then looks as if nothing happened. For an unknown code, please show the caller's msg as a toast. If the code has the server's form, one capital letter and four digits, add it after the msg in full-width brackets so the user can quote it; never show any other text passed as code. An empty or null msg still shows nothing, listed codes keep their messages, and unknown codes still return false.

handleErrorCode takes a msg from its caller, and the header comment says outright that msg is not used. In the default branch the only effect is that isHandled becomes false. So for a code outside the switch, the method shows no toast and hands the problem back through its return value, leaving whatever text the caller supplied unread.

That contract works only if the caller looks at the result. The account centre and user settings screens call the method as a bare statement, with t.getMessage() as the code and a text like "退出失败" as msg, so the false goes nowhere. Someone who taps logout and hits an unknown failure gets no sign that it failed, although the right sentence was already passed in.

The simplest cure is to use msg where it is missing, in the default branch. The alternative is to have every caller test the boolean and show its own toast, which repeats the same few lines per screen and leaves the parameter as dead weight. I prefer to give the parameter the meaning its callers already seem to assume, and to keep the signature as it is so that nothing else has to move.

The return value needs some thought. Once a toast appears for an unknown code, one could argue that the code was handled and return true. I keep false, because the result tells the caller whether the code was a known one, and a caller may branch on that. ApiClient does branch on it, and it passes an empty msg, so with an emptiness check in front of the toast it gets the same silence and the same false as today. TextUtils.isEmpty covers null as well, which means a caller with no text to offer can pass either.

Showing msg alone would tell the user that logout failed, but not why, and a code the client does not know is exactly the one worth quoting to support. So I want to append it. The catch is that the code argument is not always a code: t.getMessage() may just as well be the text of a network exception, and that has no place in a toast. The codes handled here, such as C0001, are one capital letter followed by four digits, so I use that form to decide. String.matches tests the whole string, so a sentence that merely contains something like a code does not qualify.

Take the code "X0009" with msg "退出失败". Under the present lines it reaches default, nothing is shown and the result is false. Under the new lines the toast reads "退出失败（X0009）" and the result is still false. With "timeout" as the code and the same msg, today's outcome is again silence and false; afterwards the toast is plain "退出失败", without the word timeout. With "X0009" and an empty msg, nothing appears either before or after.

Some inputs sit at the edge of the form. "x0009" and "X00010" do not match, so they give the msg without brackets, which is the safe side to err on: the user still learns of the failure and only loses the detail. A null code never gets as far as the fallback, since the switch throws on it first, as the comment at the top of the method explains. I leave that alone; it is a separate question from what to show for unknown codes, and the helper can rely on code being non-null.

One thing still has to be checked: whether any caller that passes a non-empty msg also shows a message of its own when it gets false. Such a caller would now produce two toasts. The two screens that ignore the result cannot do so on the strength of the return value, so the risk is probably small, but it is the one visible side effect I can think of. The header comment also has to change, because its remark about msg stops being true, and a description on the method itself should say when msg is used and what false means.

A test should pin down the unknown code with a msg, both in the server form and as free text, checking the exact toast text and the false result. It should also cover an unknown code with an empty and with a null msg, expecting no toast. Finally, one listed code such as C0001 with a non-empty msg should still return true and not show that msg, since the fallback belongs to default only.

@@ -1,17 +1,30 @@
 /*
  * Maps server error codes to toast messages and tells the caller whether the code was a known one.
- * Each listed code shows its message and returns true; any other code returns false so the caller
- * can fall back to its own handling, and msg is not used here.
+ * Each listed code shows its own message and returns true, and msg is not used for it. Any other
+ * code shows msg, when the caller passes one, and returns false so the caller can still add its
+ * own handling.
  */
 package com.lorvidor.elvetor.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvidor.elvetor.event.FollowLimitEvent;
 import com.lorvidor.elvetor.utilView.ToastUtil;
 
 public class ErrorCodeHandler {
 
+    // The form of the server's error codes: one capital letter and four digits.
+    private static final String SERVER_CODE_FORMAT = "[A-Z][0-9]{4}";
+
+    /**
+     * Shows a toast for an error code.
+     *
+     * @param code    the server's error code, or the message of the exception that was caught
+     * @param msg     text to show when the code is not a known one; null or empty shows nothing
+     * @param context used to show the toast
+     * @return true if the code is a known one, false otherwise, even if msg was shown
+     */
     public static boolean handleErrorCode(String code, String msg, Context context) {
         boolean isHandled = true;
         // A switch on a String calls code.hashCode first, so a null code throws
@@ -65,11 +78,36 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FollowLimitEvent());
                 break;
             default:
-                // Unknown codes show nothing and leave isHandled false.
+                // Unknown codes fall back to the caller's msg and still leave isHandled false.
+                showFallback(code, msg, context);
                 isHandled = false;
                 break;
         }
         return isHandled;
     }
 
+    /**
+     * Shows the caller's msg for a code that has no message of its own here. Does nothing when
+     * the caller passes no msg.
+     */
+    private static void showFallback(String code, String msg, Context context) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (isServerCode(code)) {
+            // Add the code, so that a user can quote it when reporting the failure.
+            ToastUtil.showToast(context, msg + "\uff08" + code + "\uff09");
+        } else {
+            ToastUtil.showToast(context, msg);
+        }
+    }
+
+    /**
+     * Tells a server code from other text. Some callers pass the message of an exception as the
+     * code, and such text must not end up in a toast.
+     */
+    private static boolean isServerCode(String code) {
+        return code.matches(SERVER_CODE_FORMAT);
+    }
+
 }
